The guide test only ever opens the guide of channel 1 and then checks that main plays a stream whose URL contains /live/1/. If main simply tunes to channel 1 on its own, for example as its first channel, that check passes even when the guide's result is ignored. The suite should also show that opening the guide of a different channel and pressing Watch switches main to that channel. The path from main through the guide and back should be written once and shared by both cases, not copied.

Today guideReturnsTheChannelThatMainPlays logs in, launches main and waits for its channel list. It calls main.showTvGuide(1) and takes the recorded start-for-result request, then launches the guide with that intent and waits for its programme list. After pressing Watch it hands the guide's result back to main with pause, stop, receiveResult, restart and resume. It ends with one assertion: the player's stream URL contains "/live/1/".

The weakness is that channel 1 is a very likely default for main. It is probably what main tunes to right after the channel list loads. A main screen that threw the guide's result away would then still play a URL with "/live/1/", and the test would pass. With input channel 1, the old and the correct behaviour give the same URL, so the assertion cannot tell them apart. Only a second channel can. For showTvGuide(2), a working round trip should give a URL containing "/live/2/". A main that ignores the result would keep "/live/1/", and the new assertion would fail.

I want a second case and not a changed first one. The channel-1 case still checks the plain path and keeps its name. The new case guideOfAnotherChannelSwitchesMainToIt covers what the first cannot. Both cases need the same long sequence: login, launchMain, showTvGuide, the request intent, launching the guide, loadedList, Watch, and then the lifecycle steps around receiveResult. Copying that sequence would mean keeping the lifecycle order in two places. So I turn the existing body into a private helper watchFromGuide(int channel). It returns the URL that main plays in the end, and each test asserts its own channel on that URL.

The helper keeps every check the old body made. The login must succeed, the programme list must not be empty, and the guide must be finishing after Watch. These stay as assertions inside the helper, so both cases get them. I also add one sharper check while the request is at hand: the start-for-result intent must name TvGuideActivity. The test already compares components this way in the drawer test with getComponent().getClassName(). If showTvGuide ever started the wrong screen, the failure would then point at the request and not at a timeout in loadedList.

One constraint moves with the body. The helper takes main's controller from mControllers.get(0). That is correct only if main is the first screen launched in the test. Both tests call the helper first, so this holds. The javadoc on mControllers still says that guideReturnsTheChannelThatMainPlays reads index 0, which becomes false. I reword it to name the helper and state that it must run before anything else is launched. The helper's own comment says the same.

The old comment before the call mentioned showTvGuide(1). It now talks about showTvGuide in general, since the channel is a parameter. The comment about the /live/1/ URL moves into the channel-1 test, where the check now lives. The comment on the lifecycle order stays next to the lines it describes.

Edge case: the new case assumes the test server offers a channel 2 and that its stream URL follows the same /live/<id>/ pattern as channel 1. Both are probably true of the server's data in AppTestSupport, but this still has to be checked. If channel 2 were missing, the guide's list would never fill and the helper would fail in waitUntil inside loadedList. That is a clear failure, not a false pass. Tear-down needs no change, because every controller still goes through launch() and ends up in mControllers.

What the tests pin down afterwards: the guide's result decides the stream for a channel other than the likely default, channel 1 still works as before, and the request that main sends really targets the guide screen. The other tests and the helpers launch, launchMain and loadedList stay as they are.

@@ -47,8 +47,8 @@
 public class DrawerScreensTest {
 
     /**
-     * Every launched screen in launch order. guideReturnsTheChannelThatMainPlays reads index 0 to
-     * get main's controller back.
+     * Every launched screen in launch order. watchFromGuide reads index 0 to get main's controller
+     * back, so it must run before anything else is launched.
      */
     private final List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
 
@@ -146,13 +146,31 @@
 
     @Test
     public void guideReturnsTheChannelThatMainPlays() throws Exception {
+        // The stream URL contains /live/1/, the channel whose guide was opened.
+        assertTrue(watchFromGuide(1).contains("/live/1/"));
+    }
+
+    @Test
+    public void guideOfAnotherChannelSwitchesMainToIt() throws Exception {
+        // Channel 1 is probably what main tunes to by itself, so only the guide of another
+        // channel shows that the guide's result decides the stream.
+        assertTrue(watchFromGuide(2).contains("/live/2/"));
+    }
+
+    /**
+     * Logs in, launches main, opens the guide of the given channel from it, presses Watch and
+     * hands the guide's result back to main. Returns the URL of the stream main then plays. Main
+     * must be the first screen of the test, since its controller is read from index 0.
+     */
+    private String watchFromGuide(int channel) throws Exception {
         // The login happens before main starts, so the screen comes up with a session.
         assertTrue(API.getInstance().login("anna", "anna-pass"));
         MainActivity main = launchMain(null);
-        // showTvGuide(1) starts the guide for a result. The recorded request intent is then used
+        // showTvGuide starts the guide for a result. The recorded request intent is then used
         // to launch the guide, so the guide receives main's own intent.
-        main.showTvGuide(1);
+        main.showTvGuide(channel);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(TvGuideActivity.class.getName(), request.intent.getComponent().getClassName());
 
         TvGuideActivity guide = launch(TvGuideActivity.class, request.intent);
         ListView programs = loadedList(guide);
@@ -167,8 +185,7 @@
         mainController.pause().stop();
         shadowOf(main).receiveResult(request.intent, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
         mainController.restart().resume();
-        // The stream URL contains /live/1/, the channel whose guide was opened.
-        assertTrue(AppTestSupport.waitForPlayer(main).getStream().getUrl().contains("/live/1/"));
+        return AppTestSupport.waitForPlayer(main).getStream().getUrl();
     }
 
     @Test
